The stats and chemistry popup should only show chem styles that belong to the card on screen. Today, acceleration records from an earlier card can decide how the next card's styles are drawn, and a late answer for a card no longer wanted can replace the newer one. In special years the list also stays empty until the records arrive, and redrawing it early says there is no acceleration before anyone knows. The plain list should appear at once and be replaced by the split one when records come, with the no-acceleration note held back until that is settled.

The root of this is a single records field on the presenter that nothing ties to a card. It is filled when the acceleration fetch answers and read whenever the styles are drawn. The comment in loadChemStyles says it openly: when nothing is fetched, records keeps whatever it already held. For a presenter that serves exactly one card this is harmless, but requestPlayerData takes any id and year and puts no limit on how often it is called.

The second weakness is that a null or empty records list stands for several situations at once. It can mean that the fetch has not answered, that it answered with nothing, or that no fetch was made. showChemStyles treats them all alike, and in a special year it calls showNoAccelerateText for each. That is right for the last two and premature for the first, because a redraw during the fetch announces a result nobody has yet.

The third is a gap on screen. In a special year with acceleration on, loadChemStyles starts the fetch and draws nothing itself; the first draw comes from onNext. A slow answer leaves the card without any style rows for that time. If no answer comes, nothing in this callback draws them at all, since onNext is the only method it overrides.

Take two cards in one presenter. Card A is from a special year and its fetch returns three records. Card B is from a year that is not special. Under the present lines, loading B skips the fetch and calls showChemStyles while records still holds A's three entries. The list is not empty and the year number is not 23, so B is drawn through splitAccelerateListsDetailed with A's records. Under the new lines B has its own state, settled with no records, so it gets the flat list, and no note because its year is not special.

Now take two requests that overlap, A first and then B, with B answering first. At present the only check in the card callback before loading is turned off is whether view is null, so A's late answer passes it, turns loading off and puts A over B. With the new check, A's answer finds that its load is not the latest one and returns before touching anything. It must return before setLoading(false) as well: if A answers first instead, B is still running and the loading state should stay on for it.

I want the state to belong to the load, so I introduce a small private CardLoad that holds the records and an Acceleration value of UNKNOWN, NONE or KNOWN. The smaller alternative is to set records to null at the start of requestPlayerData. That cures the carry-over in the simple case, but it still cannot tell waiting from empty, and an acceleration answer for the old card could refill the field after the new card has been shown.

Two references to a load are needed, because the card asked for last and the card on screen are not always the same. While B is being fetched, A is still displayed, and a style picked at that moment should redraw A's list with A's records. So latestLoad changes when a request goes out, and shownLoad changes only once the card has been handed to the view. With just one reference, A's split list would collapse to the flat one at the first pick or clear after B was requested.

The same distinction decides what an acceleration answer may do. The callback always stores its result in its own load, which is safe because nobody else writes there, and redraws only if that load is the one shown. An answer for A that arrives while B is still on its way therefore still improves A's list, while one that arrives after B is displayed changes nothing on screen.

When records are to be fetched, loadChemStyles now draws once before the request. The state is UNKNOWN then, so the rows appear without the note. When three records arrive the state becomes KNOWN and the split list takes over; when an empty list or a null arrives it becomes NONE and the flat list is drawn again with the note. If the request fails, the flat list simply remains, which seems the honest result: the styles are usable and nothing is claimed about acceleration. What SafeObserver does with an error is its own matter, and I leave that alone.

Drawing the flat list and then the split one in the same popup is not a new sequence for the view. A pick or a clear during the fetch already leads to setSquadChemistryItems followed by one of the split calls. It does become the normal sequence in special years, though, so it still has to be checked that the dialog replaces the flat rows cleanly. The same goes for a note left over from an earlier card, since nothing in these lines takes it down.

If the styles are drawn before any card has been shown, shownLoad is null. I treat that as UNKNOWN, so the flat list still appears but without the note, where the present code would add it in a special year. A request that stops at the connection check or on a null id creates no load, so it does not invalidate one that is already running. A response without the wanted card leaves shownLoad as it was, matching the card still on screen.

Some things I deliberately keep. The choice between the two split calls still depends on the view's year being 23, and both still receive the chemistry level and the picked style. With acceleration switched off in a special year the note still appears, because that case settles as NONE immediately. The picked style is not part of the load either: it survives a change of card as it does now, and whether it should is a separate question about what getChemStyle promises.

For callers the surface is unchanged. PlayersStatsChemDialog creates its own presenter, attaches itself, requests a card with a name and a year, and passes picks and clears through; all of those methods keep their signatures. A dialog that asks for one card probably never meets the overlap cases, but it does gain the immediate list in special years. The rest of the work is comments: the overview at the top and the remark about records keeping old contents would otherwise be false.

Tests should use a fake view that records its calls and let the answers be released by hand. For a special year they should pin setSquadChemistryItems without showNoAccelerateText before the records arrive, then the split call for a non-empty answer, and the note with the flat list for an empty or null one. With two cards they should pin that A's records never reach a split call for B, that A's late card answer neither calls setPlayerData nor turns loading off, and that a pick made while B loads still draws A's split list.

@@ -1,10 +1,12 @@
 /*
  * Drives the stats and chemistry popup. requestPlayerData fetches the card by id and year and
  * shows it, then loadChemStyles fetches acceleration records in special years unless the view
- * turns acceleration off. showChemStyles runs again after each fetch and after a style is picked
- * or cleared. It draws the styles either as one flat list ending in a reset row, or split by
- * acceleration type. The records and chemStyle fields carry state between these calls, and view is
- * null once the popup detaches, so the callbacks check it before touching the screen.
+ * turns acceleration off. showChemStyles runs when the card is shown, again when its records
+ * arrive and after a style is picked or cleared. It draws the styles either as one flat list
+ * ending in a reset row, or split by acceleration type. Each request has its own CardLoad, so
+ * records never pass from one card to another: latestLoad is the card asked for last, shownLoad
+ * the one on screen. view is null once the popup detaches, so the callbacks check it before
+ * touching the screen.
  */
 package x;
 
@@ -49,14 +51,44 @@
     private final PlayerRepository repository = ApiClient3.getApi().create(PlayerRepository.class);
     private PlayersStatsChemView view;
     /**
-     * Acceleration records of the loaded card; while null or empty, the flat style list is drawn.
-     */
-    private List<AccelerateRecord> records;
+     * The load of the card asked for last; card answers of any other load are dropped.
+     */
+    private CardLoad latestLoad;
+    /**
+     * The load of the card on screen, or null before the first one; the styles are drawn from it.
+     */
+    private CardLoad shownLoad;
     /**
      * The style the user picked, or null; it marks the matching flat row and is passed to both
      * splits.
      */
     private ChemStyle chemStyle;
+
+    /**
+     * What is known about the acceleration the styles give a card.
+     */
+    private enum Acceleration {
+        /** The records have not arrived. */
+        UNKNOWN,
+        /** There are no records, or none are wanted. */
+        NONE,
+        /** The records are there to split the styles by. */
+        KNOWN
+    }
+
+    /**
+     * One request for a card, with the acceleration records that belong to that card alone.
+     */
+    private static class CardLoad {
+
+        private Acceleration acceleration = Acceleration.UNKNOWN;
+        private List<AccelerateRecord> records;
+
+        private void settle(List<AccelerateRecord> loaded) {
+            records = loaded;
+            acceleration = loaded == null || loaded.isEmpty() ? Acceleration.NONE : Acceleration.KNOWN;
+        }
+    }
 
     public void attachView(PlayersStatsChemView view) {
         this.view = view;
@@ -76,6 +108,8 @@
         if (view == null || playerId == null || !checkConnectionPanel()) {
             return;
         }
+        CardLoad load = new CardLoad();
+        latestLoad = load;
         view.setLoading(true);
         // The request goes to the year's info url with the year's id, runs on the io scheduler and
         // answers on the main thread, where the view may be touched.
@@ -83,8 +117,9 @@
         disposables.add((Disposable) request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<PlayerListResponse>(true) {
             @Override
             public void onNext(PlayerListResponse response) {
-                // The view may have detached while the request ran.
-                if (view == null) {
+                // The view may have detached while the request ran, or another card may have been
+                // asked for; loading then stays on for that newer request.
+                if (view == null || load != latestLoad) {
                     return;
                 }
                 view.setLoading(false);
@@ -102,9 +137,10 @@
                 model.setId(playerId);
                 model.setPosition(player.getPlayerPosition());
                 view.setPlayerData(model);
-                // Styles load only after the card is shown; loadChemStyles reads the view for the
-                // acceleration switch.
-                loadChemStyles(playerId, year);
+                // Until here the styles on screen belong to the card shown before. Styles load only
+                // after the card is shown; loadChemStyles reads the view for the acceleration switch.
+                shownLoad = load;
+                loadChemStyles(load, playerId, year);
             }
         }));
     }
@@ -132,13 +168,16 @@
         AppServices.post(new ChemistryDialogClosedEvent());
     }
 
-    private void loadChemStyles(String playerId, String year) {
-        // Outside special years, or with acceleration off, nothing is fetched and records keeps
-        // whatever it already held.
+    private void loadChemStyles(CardLoad load, String playerId, String year) {
+        // Outside special years, or with acceleration off, nothing is fetched and the card is
+        // settled as one without records.
         if (!ViewUtils3.isSpecialYear(year) || view.isAccelerateDisabled()) {
+            load.settle(null);
             showChemStyles();
             return;
         }
+        // The flat list stands in until the records arrive, and stays if they never do.
+        showChemStyles();
         disposables.add((Disposable) repository.fetchChemistry(RenvevanUrls.accelerateChemUrl(year), playerId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeObserver<List<AccelerateRecord>>(false) {
@@ -146,8 +185,11 @@
                     public void onNext(List<AccelerateRecord> list) {
                         // A null answer becomes an empty list, so showChemStyles falls back to the
                         // flat list; names go through sanitizeNames first.
-                        records = AccelerateHelper.sanitizeNames(list == null ? new ArrayList<AccelerateRecord>() : list);
-                        showChemStyles();
+                        load.settle(AccelerateHelper.sanitizeNames(list == null ? new ArrayList<AccelerateRecord>() : list));
+                        // Another card may be on screen by now; its styles are not redrawn.
+                        if (load == shownLoad) {
+                            showChemStyles();
+                        }
                     }
                 }));
     }
@@ -156,13 +198,26 @@
         if (view == null) {
             return;
         }
-        // With no records, a special year also shows the no-acceleration note above the flat list.
-        if (records == null || records.isEmpty()) {
-            if (ViewUtils3.isSpecialYear(view.getYear())) {
-                view.showNoAccelerateText();
-            }
-            view.setSquadChemistryItems(chemStyleItems());
-        } else if (ViewUtils3.getYearNumber(view.getYear()) == 23) {
+        switch (shownLoad == null ? Acceleration.UNKNOWN : shownLoad.acceleration) {
+            case KNOWN:
+                showStylesByAcceleration(shownLoad.records);
+                break;
+            case NONE:
+                // A special year also shows the no-acceleration note above the flat list.
+                if (ViewUtils3.isSpecialYear(view.getYear())) {
+                    view.showNoAccelerateText();
+                }
+                view.setSquadChemistryItems(chemStyleItems());
+                break;
+            default:
+                // Nothing is settled yet, so the flat list comes without the note.
+                view.setSquadChemistryItems(chemStyleItems());
+                break;
+        }
+    }
+
+    private void showStylesByAcceleration(List<AccelerateRecord> records) {
+        if (ViewUtils3.getYearNumber(view.getYear()) == 23) {
             view.showSquadChemistryLists(AccelerateHelper.splitAccelerateLists(records, view.getChemistryLevel(), chemStyle));
         } else {
             view.showPlayerChemistryLists(AccelerateHelper.splitAccelerateListsDetailed(records, view.getChemistryLevel(), chemStyle));
